The request wrapper retries every failure in the same way. A rejected request, such as a 400 or 404 answer, is sent three times. So is a certificate or key store problem, or a null connection, even though each attempt fails identically. The attempts follow each other with no pause, which gives a struggling server no time to recover. Only the last exception reaches the caller, and the earlier ones are lost. Retries should happen only for failures that may clear up on their own, with a growing wait between attempts. The exception the caller receives should also carry the earlier failures.

Today executeWithRetry runs a while loop on tryCount. A successful sendRequest sets tryCount to 3 to leave the loop. Any Exception raises tryCount by one, and once tryCount reaches 3 the current exception is rethrown. The catch takes Exception without looking at what kind it is. So the checked security exceptions from openConnection, the IllegalStateException for a null connection and the IOException for a bad status code are all treated alike. A comment in the loop even says that unchecked exceptions are retried and that there is no wait between attempts.

The status check in sendRequest is where much of the waste comes from. Any code above 210 becomes a plain IOException with the text "HTTP error code: " + statusCode + "HTTP message: " + message. Once that exception is built, the loop cannot tell a 404 from a 503 unless it parses the message, and parsing the message is fragile. A 400 for a malformed nonce request therefore produces three identical requests and then the third IOException. A 503 produces three requests back to back, with no pause between them.

I want the status code to travel with the exception. The caller-facing type must not change, though. The callers catch what executeWithRetry declares, which is IOException and the four security exceptions. I will add a small private nested subclass of IOException that stores the status code and builds exactly the same message text as today. Callers and their handlers then see the same class hierarchy and the same message, while the retry loop can read the code with an instanceof check.

The retry decision goes into one static helper. A status exception is retried only for 408, 429 or any code of 500 and up, since those are the answers that say "try later". Every other code above 210 is thrown at once: the 3xx codes, the 211 to 299 range and the 4xx codes apart from 408 and 429. Those answers will not change on a second try. Any other IOException is retried, because timeouts, refused connections and reset streams are exactly the transient faults a retry is for. Everything that is not an IOException is not retried. That covers KeyManagementException, KeyStoreException, NoSuchAlgorithmException, CertificateException and runtime exceptions such as the IllegalStateException for a null connection. These come from local setup and behave the same way on every attempt.

I considered a table of exception classes, or a set of retryable status codes held as a constant. For three codes plus a range, one boolean expression is easier to read and leaves nothing to keep in sync. I also considered honouring a Retry-After header. That would mean parsing it, capping it and deciding what to do with dates. It is more than the current callers need, and I leave it out for now.

Between attempts the loop will sleep. The wait starts at INITIAL_RETRY_DELAY_MS, which is 500 ms, and doubles for each further attempt, computed as INITIAL_RETRY_DELAY_MS shifted left by attempt minus one. With MAX_ATTEMPTS at 3 there are at most two waits, of 500 ms and 1000 ms, so no cap is needed. The call already blocks its thread on network I/O, so a short sleep on the same thread does not change the threading contract. Since the wait is new behaviour, it gets a log line naming the delay, next to the existing log of the failure message.

Interruption needs care. If the thread is interrupted during the sleep, retrying against the caller's wish would be wrong. Silently dropping the interrupt would be wrong too. In that case I restore the interrupt flag with Thread.currentThread().interrupt(). I then attach the earlier failures and the InterruptedException as suppressed exceptions to the current failure and rethrow that failure. The declared exception types stay the same, because InterruptedException only travels as a suppressed exception and never as the thrown one.

To keep the earlier failures, I collect each retried exception in a list. When the loop gives up, because attempts are exhausted, the failure is not retryable or the thread was interrupted, every collected failure is added with addSuppressed to the exception that is thrown. A failure goes into the list only after its sleep finishes. That ordering matters: adding it first would make the interrupt path call addSuppressed on the exception itself, which throws IllegalArgumentException. A tiny helper attaches the list, so the two throw sites share it.

The rethrow has to stay a direct throw of the catch parameter e. Java's precise rethrow is the only reason throwing an Exception-typed variable compiles under the method's throws clause, and the present code already relies on it. Wrapping e in a generic helper that returns it would break that. So the helper only mutates e, and each site then writes throw e. The parameter stays effectively final, and the nested catch for InterruptedException is still inside the outer catch, so the precise rethrow also holds there.

The loop itself becomes a for loop over attempt from 1 to MAX_ATTEMPTS. A success stores the reply in response and breaks, and the existing return response after the loop stays. A null body from sendRequest, when there is no input stream, still comes back as null exactly as today.

Here is a worked example. Take GET_NONCE against a server that answers 400 Bad Request. Today that means three requests and then an IOException with the message "HTTP error code: 400HTTP message: Bad Request". With the new lines there is one request and the same exception type and message, with no suppressed exceptions. Now take a server that answers 503, 503 and then 200 with a body. Today the third reply comes back after three back-to-back requests. With the new lines the same reply comes back after waits of 500 ms and 1000 ms. If it answers 503 three times, the caller gets the third status exception with the first two attached as suppressed exceptions, where today it gets only the third.

Some callers may depend on the old behaviour. They probably catch IOException broadly, and that still works, because the new type is an IOException and the message text is unchanged. The visible differences are fewer requests for non-transient failures, added latency of up to 1.5 seconds when a transient failure repeats, and suppressed exceptions on the thrown one. The argument checks before the loop, the url concatenation and the request log line stay as they are.

The comments must follow the code. The file header says sendRequest is called up to three times and that only the last failure reaches the caller. The comment above the status check says every code above 210 counts as a failed attempt. The javadoc says the method tries up to 3 times. All of these need rewording, and the trace comment in the loop is replaced by one that describes the new policy.

Tests should check five behaviours. A 400 and a 404 each produce exactly one request. A 503 followed by a 200 produces two requests and the body. Three 500s produce three requests, and the thrown exception has two suppressed entries. A CertificateException or an IllegalStateException from the connection is thrown after one attempt. Interrupting the thread during the first wait stops the retries and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Sends one HTTP request and reads the reply body as a string, with a wrapper that repeats the
- * request on failure. executeWithRetry checks its arguments, appends the method name to the base
- * url, then calls sendRequest up to three times. sendRequest opens the connection through
- * SecureConnectionBase, writes the body, checks the status code and reads the reply. Only the last
- * failure reaches the caller.
+ * request on failures that may clear up on their own. executeWithRetry checks its arguments,
+ * appends the method name to the base url, then calls sendRequest up to three times, waiting
+ * between attempts. sendRequest opens the connection through SecureConnectionBase, writes the body,
+ * checks the status code and reads the reply. The failure that ends the attempts reaches the caller
+ * and carries the earlier failures as suppressed exceptions.
  */
 package com.rsa.mobilesdk.sdk.api;
 
@@ -18,9 +19,32 @@
 import java.security.KeyStoreException;
 import java.security.NoSuchAlgorithmException;
 import java.security.cert.CertificateException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class NetworkConnection extends SecureConnectionBase {
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long INITIAL_RETRY_DELAY_MS = 500;
+
+    /**
+     * Raised when the server answers with a status code above 210, keeps the code so the retry
+     * loop can tell a temporary server failure from a rejected request
+     */
+    private static final class HttpStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final int statusCode;
+
+        HttpStatusException(int statusCode, String message) {
+            super("HTTP error code: " + statusCode + "HTTP message: " + message);
+            this.statusCode = statusCode;
+        }
+
+        int getStatusCode() {
+            return statusCode;
+        }
+    }
+
     private NetworkConnection() {
     }
 
@@ -56,10 +80,10 @@
             urlConnection.connect();
             int statusCode = urlConnection.getResponseCode();
             String message = urlConnection.getResponseMessage();
-            // Any code above 210, for example 404 or 500, becomes an IOException, which
-            // executeWithRetry counts as a failed attempt.
+            // Any code above 210, for example 404 or 500, becomes an IOException that keeps the
+            // code, so executeWithRetry retries only the codes that may clear up on their own.
             if (statusCode > 210) {
-                throw new IOException("HTTP error code: " + statusCode + "HTTP message: " + message);
+                throw new HttpStatusException(statusCode, message);
             }
             in = urlConnection.getInputStream();
             if (in != null) {
@@ -77,6 +101,26 @@
         return result;
     }
 
+    /**
+     * Tells whether a failed attempt may succeed when repeated. Status codes 408, 429 and 500 and
+     * above are retried, other status codes are not. Other IOExceptions, such as timeouts or reset
+     * connections, are retried. Security setup errors and unchecked exceptions fail the same way
+     * every time and are not retried.
+     */
+    private static boolean isRetryable(Exception e) {
+        if (e instanceof HttpStatusException) {
+            int statusCode = ((HttpStatusException) e).getStatusCode();
+            return statusCode == 408 || statusCode == 429 || statusCode >= 500;
+        }
+        return e instanceof IOException;
+    }
+
+    private static void attachEarlierFailures(Exception e, List<Exception> earlierFailures) {
+        for (Exception earlier : earlierFailures) {
+            e.addSuppressed(earlier);
+        }
+    }
+
 
     /**
      * Creates a new instance of the class
@@ -87,7 +131,10 @@
 
     /**
      * Sends HTTP request and returns the string response from the server,
-     * trying up to 3 times before the last error is thrown
+     * trying up to 3 times with a growing wait in between. Failures that will
+     * not change on a second try, such as 4xx answers other than 408 and 429
+     * or security setup errors, are thrown at once. The thrown error carries
+     * the earlier failures as suppressed exceptions.
      *
      * @param url      complete url of the request
      * @param method   API method, its name is appended to the url
@@ -125,25 +172,41 @@
 
         Logger.log(LOG_TAG, "Request Url=" + url);
 
-        int tryCount = 0;
         String response = null;
-
-        // Success sets tryCount to 3 to leave the loop, and each failure adds one. Trace: fail,
-        // fail, success returns the third reply, while three failures rethrow the third exception.
-        // There is no wait between attempts, and unchecked exceptions such as
-        // IllegalStateException are retried too.
-        while (tryCount < 3) {
+        List<Exception> earlierFailures = new ArrayList<Exception>();
+
+        // A success ends the loop with its reply. A failure is tried again only when it may clear
+        // up on its own and attempts remain; otherwise it is thrown at once with the earlier
+        // failures attached. Trace: 503, 503, success waits 500 ms and then 1000 ms and returns
+        // the third reply, while a 404 on the first attempt is thrown without a second request.
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
             try {
                 response = sendRequest(url, method.getMethodType(), headers, body);
-                tryCount = 3;
+                break;
             } catch (Exception e) {
 
                 if(e.getMessage() != null){
                     Logger.log(LOG_TAG, e.getMessage());
                 }
 
-                tryCount++;
-                if(tryCount >= 3) throw e;
+                if (attempt >= MAX_ATTEMPTS || !isRetryable(e)) {
+                    attachEarlierFailures(e, earlierFailures);
+                    throw e;
+                }
+
+                long delayMs = INITIAL_RETRY_DELAY_MS << (attempt - 1);
+                Logger.log(LOG_TAG, "Retrying request in " + delayMs + " ms");
+                try {
+                    Thread.sleep(delayMs);
+                } catch (InterruptedException interrupted) {
+                    // Stop trying when the thread is interrupted, and keep the flag set for the
+                    // caller.
+                    Thread.currentThread().interrupt();
+                    attachEarlierFailures(e, earlierFailures);
+                    e.addSuppressed(interrupted);
+                    throw e;
+                }
+                earlierFailures.add(e);
             }
         }
         return response;
